The app starts Adjust at launch but, in the startup code, never tells it when a screen comes to the front or leaves it. The SDK does not watch activities by itself in this setup, so sessions and time spent are missing or wrong in the attribution data, even though startup looks complete. Adjust should learn of every activity resume and pause, from the first screen after launch, in every part of the app. The token, the production environment, the order of the other startup steps and the existing activity tracking should stay as they are.

The startup code builds an AdjustConfig with the application, the token and the production environment, passes it to Adjust.onCreate, and goes straight on to CryptUtils.init and Timber.plant. That looks like a finished integration, but it is only half of one. In the generation of the SDK that is started through Adjust.onCreate, the app itself has to report foreground and background through Adjust.onResume and Adjust.onPause. Creating the SDK configures it; the resume and pause calls are what it measures sessions from.

A concrete launch shows the gap. The process starts, onCreate runs, screen A resumes, the user opens screen B, then presses home. Under the present lines Adjust receives its onCreate call and nothing at the four activity events that follow. With the new lines it receives onResume for A, onPause for A, onResume for B and onPause for B, in that order. The second case is a process started in the background for the schedule, with no screen at all: there Adjust gets only onCreate both before and after, which is right, because nobody has opened the app.

The file header mentions an activity lifecycle tracker that is handed a shared counter holder, so one possible home for the two calls is that class. I prefer not to put them there. AppLifecycleTracker reads and clears App.started, a flag that several permission and usage dialogs set to true, so it has its own job around that flag and its counter. Mixing SDK reporting into it would tie attribution to whatever conditions it applies. I still have to check that it does not already forward these two events; if it does, one of the two places has to go, since each event should reach Adjust once.

Another way would be to call Adjust.onResume and Adjust.onPause from each activity, or from a common base activity. That depends on every screen, present and future, remembering to do so, and the app has screens in several packages. Application-level callbacks cover all of them in one place, including activities that come from libraries. They also keep the reporting beside the code that creates the SDK, where a reader would look for it.

I considered reporting only when the first activity starts and the last one stops, using a count. That needs state and invents a definition of foreground that the SDK does not ask for. The plain forwarding of each resume and pause is the expected use, and a short pause between two screens is probably absorbed by the SDK's own session interval. So the new AdjustLifecycleCallbacks holds no fields and makes no decisions: onActivityResumed calls Adjust.onResume, onActivityPaused calls Adjust.onPause, and the other five methods are empty because the interface declares them.

The place of registration matters a little. It goes directly after Adjust.onCreate, so the SDK always exists before the first event can arrive. No activity can resume while Application.onCreate is still running, so nothing from the first screen is missed. Since callbacks are delivered in the order of registration, and the header says the tracker is registered after the services are started, Adjust will hear of an event just before the tracker does. The two share no state through the new class, so the tracker's counter and App.started are not affected by it.

Trips out of the app need a thought. When the user is sent to a system settings screen to grant a permission, our activity pauses and later resumes, and Adjust will now see both. That is accurate, because the app really is not in front during that time. The App.started flag that the permission code sets plays no part here, and I do not want it to: it is probably there to keep such trips from counting as a fresh start for the app's own purposes, not for attribution.

The visible effect is in the reported data. Once sessions are reported properly, the figures for this app will probably shift from the day it ships, and whoever reads them should know why. The token and environment passed to AdjustConfig are the same as now. The header comment also gets a sentence about the forwarding, because it is the summary of what startup does and would otherwise leave out a second set of activity callbacks.

A test should drive a real activity through resume and pause under the application and pin down that Adjust.onResume and Adjust.onPause are each called once per event, in that order. A second case should create and destroy an activity without resuming it and expect neither call. It is also worth checking that two activities in sequence give two pairs of calls, so that nobody later replaces the forwarding with a count without noticing the difference.

@@ -3,11 +3,14 @@
  * module, ARouter routing, Adjust attribution, CryptUtils and Timber debug logging. It then
  * registers an activity lifecycle tracker that is handed a shared counter holder, and it launches
  * the startup schedule coroutine. appContext is assigned before any of these steps.
+ * Every activity resume and pause is also passed on to Adjust, which measures sessions from them.
  */
 package com.wellalia.secure;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -61,6 +64,9 @@
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN",
                 AdjustConfig.ENVIRONMENT_PRODUCTION);
         Adjust.onCreate(adjustConfig);
+        // Adjust has to be told when activities come and go; registering here, before any activity
+        // can resume, makes sure the first screen is counted too.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         CryptUtils.init(this);
         Timber.plant(new Timber.DebugTree());
@@ -77,4 +83,41 @@
                 new StartScheduleTask(null));
 
     }
+
+    /**
+     * Passes the resume and pause of every activity on to Adjust, which measures sessions and time
+     * spent from these two events. The other events are of no interest to it.
+     */
+    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
